A page's webview element can only say which source to load and whether the view is fullscreen. Page authors have no way to say whether JavaScript should run in that view or whether the user may zoom, so every page gets whatever the showing code hard-wires. The typed web page should also read these two settings from the same webview element. A page that leaves them out should behave like an unconfigured Android WebView: no JavaScript, zoom allowed. Existing pages, and the source and fullscreen values they give today, must not change.

Today the class reads exactly two things from a page description. getSource returns the "source" attribute of the first webview element inside the page's DOM element, and isFullScreen returns Boolean.parseBoolean of the "fullscreen" attribute of that same element. Both methods repeat the whole lookup chain: mRuntime.getPageElement(mPage.getId()), then getElementsByTagName("webview"), then item(0) cast to Element, then getAttribute. That repetition is already awkward with two readers. Any third setting would copy it again, which shows the class was never shaped to grow.

The gap itself is that the webview element is the natural place for per-page view settings, yet the class exposes only two. The fragment that shows the page builds a CFHtmlPage from its page and runtime, checks isFullScreen, and loads the base URL plus getSource. The two settings it most obviously lacks are whether JavaScript runs and whether zoom is allowed. There is no way for a page to express either, so the showing code can only apply one choice to every page. I want two new readers, isJavaScriptEnabled and isZoomEnabled, next to isFullScreen. They take their values from "javascript" and "zoom" attributes on the same first webview element.

The new settings differ from fullscreen in one way. Fullscreen treats a missing attribute as false, and that is also its sensible default. For zoom, the sensible default when the author says nothing is true, because an Android WebView supports zoom unless told otherwise. For JavaScript the default is false, again matching the WebView's own default. The existing idiom cannot express a default of true, because parseBoolean on a missing attribute gives false whatever the attribute means. So the flag reader needs to tell "absent" apart from "present with some value". Element.hasAttribute does that, and it lives in the org.w3c.dom.Element type the class already imports and casts to.

I settle on two private helpers. getWebViewElement does the lookup once: page element by id, first element with the webview tag name, cast to Element. readFlag(name, defaultValue) returns defaultValue when the webview element has no such attribute, and otherwise parseBoolean of its value. getSource becomes getAttribute on the helper's element. isFullScreen becomes readFlag with a false default, isJavaScriptEnabled readFlag with false, and isZoomEnabled readFlag with true. The tag and attribute names move into private constants, so the strings "webview", "source" and "fullscreen" stop being scattered literals. The two new names sit beside them.

Another shape would keep the inline chains and copy them into the two new methods. I reject it: that gives four near-identical chains, and any future change to how the element is found would have to be made four times. A second option would parse the element once, say in setRuntime or the constructors, and keep the values in fields. That breaks a property the existing comments stress: the attribute is read fresh on every call, so the value follows later changes to the page element. It would also create state that Jackson and the Parcel code would have to handle, and the Parcel code deliberately carries only the page while Jackson ignores both fields. Keeping the reads lazy and fresh through one helper keeps that property and leaves the @JsonIgnore and Parcel story untouched.

isFullScreen must return what it returns now for every input. Under the present line, a webview element with fullscreen="TRUE" gives parseBoolean("TRUE"), which is true. fullscreen="yes" gives false, and a missing attribute gives parseBoolean of whatever getAttribute returns for a missing attribute. That is an empty string in the DOM specification and null in some older implementations, and either way the result is false. Under the new lines, fullscreen="TRUE" passes the hasAttribute check and gives parseBoolean("TRUE"), true. "yes" gives false. A missing attribute fails hasAttribute and gives the default false. A present but empty fullscreen="" gives parseBoolean(""), false, as before. So every case matches, and the test that builds a page from another page and expects isFullScreen to be false keeps its result.

getSource keeps its exact behaviour too. It still returns getAttribute("source") on the same first webview element. A missing source still yields what the DOM implementation returns for a missing attribute, with no default put in its place. I deliberately do not route it through anything like readFlag, because its contract is a raw string that the fragment appends to the base URL.

For the new readers, take a page whose webview element is written with source, fullscreen="true" and no other attributes. isFullScreen gives true, isJavaScriptEnabled gives false because the attribute is absent and the default is false, and isZoomEnabled gives true because the attribute is absent and the default is true. Now take a webview element with javascript="True" and zoom="no". isJavaScriptEnabled gives parseBoolean("True"), true, and isZoomEnabled gives parseBoolean("no"), false. A subtle case is zoom="" written explicitly. The attribute is present, so the default does not apply, and parseBoolean("") gives false, so an explicit empty value turns zoom off. That follows from "present means parse" and I will state it in the javadoc: true only when the attribute is missing or "true".

Error behaviour stays exactly as it is. If the page element has no webview element, item(0) is null and the following call fails with a NullPointerException. Before, that came from getAttribute on the null cast; now it comes from getAttribute or hasAttribute on the element the helper returns. If mRuntime is null, as it is for a page rebuilt from a Parcel before setRuntime, the helper fails at mRuntime.getPageElement, as the inline chains did. I add no guard for either case. The header comment and the parcel comments already say the runtime must be set, the getSource comment says the element must exist, and that contract now simply covers four readers instead of two.

The comments need care. The getSource comment about reading fresh and using only the first webview element moves to getWebViewElement, since that is now where the lookup lives. The isFullScreen comment about reading the same way as getSource no longer fits, and neither does keeping the parseBoolean explanation at that call site. The parseBoolean note moves into readFlag, where it applies to all three flags, with the missing attribute in its list replaced by an empty value. The class header lists the readers that take values from the webview element, so it has to name isJavaScriptEnabled and isZoomEnabled as well. The parcel comments speak of "the DOM readers" in general and stay true unchanged.

Nothing outside this class has to change to keep compiling. The constructors, getPage, setPage, getRuntime, setRuntime, CREATOR and the Parcel methods are untouched. getSource and isFullScreen keep their names, signatures and @JsonIgnore. The two new public methods also get @JsonIgnore, so that a Jackson serialiser does not turn them into properties. Otherwise it would try to read the DOM, and on a page without a runtime that means a NullPointerException. The fragment will probably want to apply the two new values to its WebView settings later, but that is its own change; here the values only become available.

A test should pin down the defaults and the parsing separately. With a webview element that has only a source, isJavaScriptEnabled should be false and isZoomEnabled true. With javascript="TRUE" and zoom="false" the results should flip. With zoom="" the zoom flag should be false, to fix the present-but-empty rule. isFullScreen should still give true for "TRUE" and false for "yes", "1", empty and missing. getSource should return the attribute unchanged. Because the readers are lazy, one more case is worth having: change the javascript attribute on the live element after building the page, and the next call should reflect it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a runtime page as a typed web page. The CFPage identifies the page, and the ICFRuntime
- * supplies that page's DOM element, from whose first webview element getSource and isFullScreen
- * read attributes. Only the page goes through a Parcel, so a page rebuilt by CREATOR has no
+ * supplies that page's DOM element, from whose first webview element getSource, isFullScreen,
+ * isJavaScriptEnabled and isZoomEnabled read attributes. A flag attribute that is missing gives
+ * that reader's default. Only the page goes through a Parcel, so a page rebuilt by CREATOR has no
  * runtime until setRuntime is called, and the DOM readers need both fields set.
  */
 package at.dalmetix.gui.webview;
@@ -32,6 +33,21 @@
 	/** runtime to access resources */
 	@JsonIgnore
 	ICFRuntime mRuntime;
+
+	/** tag name of the element that configures the webview */
+	private static final String WEBVIEW_TAG = "webview";
+
+	/** attribute holding the source of the page */
+	private static final String ATTR_SOURCE = "source";
+
+	/** attribute flagging a fullscreen webview */
+	private static final String ATTR_FULLSCREEN = "fullscreen";
+
+	/** attribute enabling JavaScript in the webview */
+	private static final String ATTR_JAVASCRIPT = "javascript";
+
+	/** attribute enabling zoom in the webview */
+	private static final String ATTR_ZOOM = "zoom";
 
 	/**
 	 * Constructor.
@@ -64,10 +80,7 @@
 	 */
 	@JsonIgnore
 	public String getSource() {
-		// Reads the attribute fresh on every call rather than caching it. The page element must
-		// contain at least one webview element, and only the first one is used.
-		return ((Element) mRuntime.getPageElement(mPage.getId()).getElementsByTagName("webview")
-				.item(0)).getAttribute("source");
+		return getWebViewElement().getAttribute(ATTR_SOURCE);
 	}
 
 	/**
@@ -77,12 +90,61 @@
 	 */
 	@JsonIgnore
 	public boolean isFullScreen() {
-		// The same lookup as getSource, so the value follows later changes to the page element.
-		String fullscreenString = ((Element) mRuntime.getPageElement(mPage.getId()).getElementsByTagName(
-				"webview").item(0)).getAttribute("fullscreen");
-		// parseBoolean ignores case and yields true only for "true", so "TRUE" means fullscreen
-		// while "yes", "1" or a missing attribute all give false.
-		return Boolean.parseBoolean(fullscreenString);
+		// A missing attribute gives false, as does any value other than "true" in any case.
+		return readFlag(ATTR_FULLSCREEN, false);
+	}
+
+	/**
+	 * retrieve flag for JavaScript in the webview
+	 * 
+	 * @return true if the "javascript" attribute is "true"; false if it is missing or has any
+	 *         other value
+	 */
+	@JsonIgnore
+	public boolean isJavaScriptEnabled() {
+		return readFlag(ATTR_JAVASCRIPT, false);
+	}
+
+	/**
+	 * retrieve flag for zoom in the webview
+	 * 
+	 * @return true if the "zoom" attribute is missing or "true"; false for any other value
+	 */
+	@JsonIgnore
+	public boolean isZoomEnabled() {
+		return readFlag(ATTR_ZOOM, true);
+	}
+
+	/**
+	 * first webview element of the page's DOM element
+	 * 
+	 * @return the element whose attributes configure the webview
+	 */
+	private Element getWebViewElement() {
+		// Looked up fresh on every call rather than cached, so the readers follow later changes to
+		// the page element. The page element must contain at least one webview element, and only
+		// the first one is used.
+		return (Element) mRuntime.getPageElement(mPage.getId()).getElementsByTagName(WEBVIEW_TAG)
+				.item(0);
+	}
+
+	/**
+	 * read a boolean attribute of the webview element
+	 * 
+	 * @param name
+	 *            attribute name
+	 * @param defaultValue
+	 *            value to use if the attribute is missing
+	 * @return the parsed attribute, or defaultValue if it is missing
+	 */
+	private boolean readFlag(String name, boolean defaultValue) {
+		Element webview = getWebViewElement();
+		if (!webview.hasAttribute(name)) {
+			return defaultValue;
+		}
+		// parseBoolean ignores case and yields true only for "true", so "TRUE" gives true while
+		// "yes", "1" or an empty value all give false.
+		return Boolean.parseBoolean(webview.getAttribute(name));
 	}
 
 	@JsonIgnore
